Several checks in the product details tests pass even when the behaviour they describe is broken. Collapsing the description is judged only by its label. The zoom is tried only on the first image of the first colour. The password checks keep looking at the dialog from the first click, so a later prompt that stays open, or should not appear, can go unnoticed. For product 102, neither the missing tab nor the hidden notes text is checked. Make these checks fail when the behaviour breaks, without dropping any existing check.

The common fault in these tests is that an assertion looks at something close to the behaviour its comment describes, but not at the behaviour itself. A regression can therefore slip past while the test stays green. I want to correct the places where the comment or the test name already promises more than the assertion delivers, and keep every check that is there now.

The password part of opensResourcesAndUnlocksAProtectedOne is the clearest case. The test calls ShadowDialog.getLatestDialog once, after the first click on row 4, and keeps the result in dialog. The local verify function types into the password field of that same object, and both later assertFalse(dialog.isShowing) lines ask that same object. Yet the test has already established that this dialog is closed, because it asserts so after the wrong password.

Whether this matters depends on how ProductDetailsActivity builds its prompt, which I have to treat as open. If it reuses one Dialog instance, the present lines happen to look at the right object. If it creates a new one per click, the correct password goes into a dismissed dialog, and the two later assertions are about a window that closed long before. A test should hold in both cases, so it must not rely on the identity of the first dialog.

Take the second of those cases with concrete values. Suppose the third click starts the resources screen with the remembered token but also shows a fresh dialog. Under the present lines dialog.isShowing is false, because dialog is the first one, and the token comparison succeeds, so the test passes. Under the new lines, if two dialogs have been shown before that click, asked is 2 and the count afterwards is 3, so assertEquals fails.

I count with ShadowDialog.getShownDialogs because it records each call to show, including a repeated one on the same instance. Calling getLatestDialog again after each click looks simpler, but on its own it cannot distinguish a new prompt from an old one that is still the latest. For the two clicks that should prompt, I require the count to grow and the latest dialog to be showing. For the third click, I require the count to stay the same, and I read it only after the launch has been consumed.

The prompts then need two helpers, one that clicks a row and returns the dialog this click brought up, and one that fills in a password on a given dialog. The second replaces the local verify function, with the same order of setting the text, pressing the button and idling. Taking the dialog as receiver makes it plain at each call which prompt is being answered, which the captured variable hides today.

While I am there, I also pin down the folder that the unlocked screen receives. At present the launches after the correct password and after the remembered token are only asked for their token. The comment calls this folder 6, the token begins with tk6-, and the first folder in the same test travels in the resourceID extra, so 6 is the value to expect in both launches.

The description test has a similar hole. It expands the text and checks the ending, but after the second click it checks only that the label reads Read more. If that click reset the label and left the whole text on screen, the present assertion would compare Read more with Read more and pass. The starting state is never read either, so nothing shows that the first click changed anything beyond the label.

To close this, I record the description before the first click, require it to differ once expanded, and require the recorded form to return after the second click. In the broken example, the recorded value is the short form and the value at the end is the expanded one, so the new comparison fails. I do not hard-code the short text, because where it is cut probably depends on layout measurement, and the test has no reason to fix that position.

There are two usual ways to shorten a TextView: replacing its text or limiting its lines. The comment about four lines fitting without a cut suggests the former, but I would rather not tie the test to it. Reading the text together with maxLines makes the comparison meaningful for both. The shortening could also follow the moment the title is filled, so I let the main looper idle once before recording the starting state.

In pagesImagesOpensTheFullImageAndShowsAColour, the comment says that the zoom opens the current image, but the zoom is pressed only on the first page. Code that always passed the first image would give files/blue.png today and satisfy the test. Now I page to the second image and zoom again, then expect a URL different from the first. Always passing the first image gives two equal strings there, so assertNotEquals fails.

The same reasoning applies to the colour. Its check covers the name, the page count of 1 and the hidden indicator, none of which shows that the picture changed. A third zoom after clicking row 1 covers that. Before choosing the colour I return the pager to the first page, so a failure there concerns the colour and not a leftover page index. I compare for inequality because the other file names belong to the stub backend. That the second image of product 101 and the image of Signal Red have URLs of their own still has to be checked there.

The test for product 102 counts four tabs without saying which one is absent, so dropping the wrong section would still give 4. The class comment states that 102 has no pages, and Seating is the tab built from a page, so I assert that no tab carries that title. I leave the other titles out of it, since the count already covers them. The comment below it says that the notes and their heading stay hidden, yet only tv_notes_heading is examined, so tv_notes now gets the same check.

One nearby assertion I leave alone is the coach mark flag. It would be stronger if the test first confirmed that the flag is unset, but that depends on whether DataManager starts clean for every test, and I do not want to introduce an order dependency on a guess. What matters for the rest is that each new assertion fails for its own reason: an unexpected prompt, a description that stays long, a zoom stuck on one picture, a wrong tab left out, or notes shown without content.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,37 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The description's text and line limit together, as either one can do the shortening. */
+    private fun Activity.description() =
+        findViewById<TextView>(R.id.tv_description).let { it.text.toString() to it.maxLines }
+
+    /** Presses the zoom and returns the URL that the full image screen is given. */
+    private fun ProductDetailsActivity.zoomedUrl(): String? {
+        click(R.id.iv_zoom)
+        val full = nextStarted()
+        assertEquals(FullImageActivity::class.java.name, full.component!!.className)
+        return full.getStringExtra("url")
+    }
+
+    /** Clicks the row at [position] and returns the password dialog that this very click showed. */
+    private fun RecyclerView.askedPassword(position: Int): Dialog {
+        // The latest dialog alone could still be the one of an earlier click, so the count of
+        // shown dialogs has to grow as well.
+        val before = ShadowDialog.getShownDialogs().size
+        clickRow(position)
+        assertTrue("Row $position showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Sets the text, presses verify and idles so any toast or dialog change is in place. */
+    private fun Dialog.verify(text: String) {
+        findViewById<EditText>(R.id.et_password).setText(text)
+        findViewById<View>(R.id.btn_verify).performClick()
+        shadowOf(context.mainLooper).idle()
+    }
+
     private fun ProductDetailsActivity.nextStarted(): Intent {
         // Peeks first so waiting does not consume anything, then takes the Intent.
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
@@ -100,15 +133,23 @@
         // Showing the coach mark's button also stores that it was seen.
         assertTrue(DataManager.getInstance().getIsProductCoachMarkVisited())
 
+        // The shortening may come after the title, so idle before reading the short form.
+        shadowOf(a.mainLooper).idle()
+        val collapsed = a.description()
+        assertTrue(a.visible(R.id.tv_read_more))
+        assertEquals("Read more", a.text(R.id.tv_read_more))
+
         // Read more expands the description and turns its label to "Read less"; a second click
-        // turns it back.
+        // turns both back.
         a.click(R.id.tv_read_more)
         shadowOf(a.mainLooper).idle()
         assertEquals("Read less", a.text(R.id.tv_read_more))
         assertTrue(a.text(R.id.tv_description).endsWith("expanded with read more."))
+        assertNotEquals(collapsed, a.description())
         a.click(R.id.tv_read_more)
         shadowOf(a.mainLooper).idle()
         assertEquals("Read more", a.text(R.id.tv_read_more))
+        assertEquals(collapsed, a.description())
 
         // Exactly four lines fit: no cut, no read more
         val four = shown(201)
@@ -124,18 +165,26 @@
         assertEquals(2, media.adapter!!.count)
         assertTrue(a.visible(R.id.pi_media) && a.visible(R.id.iv_vedio) && a.visible(R.id.iv_360_view))
 
-        a.click(R.id.iv_zoom)
-        val full = a.nextStarted()
-        assertEquals(FullImageActivity::class.java.name, full.component!!.className)
         // The zoom opens the current image by its URL.
-        assertEquals(StubBackend.server.baseUrl() + "files/blue.png", full.getStringExtra("url"))
-
+        val firstUrl = a.zoomedUrl()
+        assertEquals(StubBackend.server.baseUrl() + "files/blue.png", firstUrl)
+        // On the second page the current image is another one.
+        media.currentItem = 1
+        shadowOf(a.mainLooper).idle()
+        assertNotEquals(firstUrl, a.zoomedUrl())
+
+        // Back to the first page, so that only the colour can change the image below.
+        media.currentItem = 0
+        shadowOf(a.mainLooper).idle()
         a.findViewById<RecyclerView>(R.id.rv_product_colors).clickRow(1)
         assertEquals("Signal Red", a.text(R.id.tv_color_name))
         // The colour at row 1 has a single image, so the pager drops to one page and hides its
         // indicator.
         assertEquals(1, media.adapter!!.count)
         assertFalse(a.visible(R.id.pi_media))
+        // The zoom follows the colour too.
+        shadowOf(a.mainLooper).idle()
+        assertNotEquals(firstUrl, a.zoomedUrl())
     }
 
     @Test
@@ -225,38 +274,38 @@
         assertNull(open.getStringExtra("token"))
 
         // Dealer price lists (folder 6) is protected
-        folders.clickRow(4)
-        val dialog = ShadowDialog.getLatestDialog()
-        val password = dialog.findViewById<EditText>(R.id.et_password)
-        // Sets the text, presses verify and idles so any toast or dialog change is in place.
-        fun verify(text: String) {
-            password.setText(text)
-            dialog.findViewById<View>(R.id.btn_verify).performClick()
-            shadowOf(a.mainLooper).idle()
-        }
-        verify("")
+        val dialog = folders.askedPassword(4)
+        dialog.verify("")
         // The empty and short checks toast at once, with no wait for a reply.
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast())
-        verify("short")
+        dialog.verify("short")
         assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast())
-        verify("WrongPass1")
+        dialog.verify("WrongPass1")
         // A wrong password gets its message from the backend, closes the dialog, hides the loader
         // and starts nothing.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
         assertTrue(shadowOf(a).peekNextStartedActivity() == null)
         assertFalse(dialog.isShowing || dialog.findViewById<View>(R.id.pb_loader).visibility == View.VISIBLE)
-        folders.clickRow(4)
-        verify("Dealer2024")
-        val token = a.nextStarted().getStringExtra("token")!!
+
+        // The second try goes to the dialog the second click shows, be it a new one or the same.
+        val retry = folders.askedPassword(4)
+        retry.verify("Dealer2024")
+        val unlocked = a.nextStarted()
+        val token = unlocked.getStringExtra("token")!!
         // The correct password yields a token that is passed to the resources screen.
         assertTrue(token.startsWith("tk6-"))
-        assertFalse(dialog.isShowing)
+        assertEquals(6, unlocked.getIntExtra("resourceID", 0))
+        assertFalse(retry.isShowing)
 
         // The remembered token opens it without asking again
+        val asked = ShadowDialog.getShownDialogs().size
         folders.clickRow(4)
-        // No dialog appears the third time, and the same token goes along.
-        assertFalse(dialog.isShowing)
-        assertEquals(token, a.nextStarted().getStringExtra("token"))
+        val remembered = a.nextStarted()
+        // No dialog, old or new, appears the third time, and the same token goes along.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertFalse(retry.isShowing)
+        assertEquals(token, remembered.getStringExtra("token"))
+        assertEquals(6, remembered.getIntExtra("resourceID", 0))
     }
 
     @Test
@@ -301,10 +350,13 @@
     fun tabsFollowTheSectionsTheProductHas() {
         val b = shown(102)
         val tabs = b.findViewById<TabLayout>(R.id.tl_tabs)
-        // Product 102 has four tabs.
+        // Product 102 has no pages, so there are four tabs and none of them is Seating.
         assertEquals(4, tabs.tabCount)
+        assertFalse((0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text.toString() == "Seating" })
         // Rows without notes: the notes and their heading stay hidden; no 360° link, no 360° icon
-        assertFalse(b.page(1).findViewById<View>(R.id.tv_notes_heading).visibility == View.VISIBLE)
+        val specifications = b.page(1)
+        assertFalse(specifications.findViewById<View>(R.id.tv_notes_heading).visibility == View.VISIBLE)
+        assertFalse(specifications.findViewById<View>(R.id.tv_notes).visibility == View.VISIBLE)
         assertFalse(b.visible(R.id.iv_360_view))
 
         // Only a description: no tabs, the whole text, no read more, no video, no order form
